Rich text from the server is meant to fit the width of the page, but some of it does not. A picture whose inline style fixes its height is squeezed sideways, a clip with a fixed height gets a box far too tall, embedded frames run off the edge, and so do tables whose cells cannot get narrower. Wanted: pictures, clips and frames that are too wide keep their proportions when narrowed, and wide tables shrink to fit, though never below half size so they stay readable. This must hold after rotation and on screens without image taps. Content that already fits keeps its look.

The whole fitting job rests on one line of CSS in `HTML_HEAD`. It gives `img`, `table` and `video` a `max-width` of 100%, and gives `img` a `height` of `auto` as well. That is enough for a plain picture, even one with width and height attributes, because a stylesheet rule beats those attributes. It is not enough for the markup that rich text editors tend to write, where sizes sit in inline styles.

Take a picture with the inline style `width:1200px;height:800px` on a page 360 pixels wide. Today `max-width` caps the width at 360, but the inline height beats the stylesheet's `height:auto`, so the box is 360 by 800 and the picture is squeezed to less than a third of its width. The right box is 360 by 240. A `video` with a `height` attribute has a similar fault: nothing in the stylesheet touches its height, so it sits in a box far too tall. An `iframe` has no rule at all and simply runs off the page.

Tables fail for another reason. A table never gets narrower than its cells' smallest content width, whatever `max-width` says. If the cells need 600 pixels, the table is 600 wide on the 360 page and the whole page slides sideways.

The tempting fix for pictures is `height:auto !important`. I reject it because it also hits pictures that fit: an icon styled `height:20px` would jump to its natural size. The correction should apply only where the cap really bites, and CSS cannot ask that question. A short script can: lift `max-width`, measure, put it back, and compare. If the wanted width is larger than the capped one, the height is multiplied by the same ratio, which for the picture above gives 800 times 360 over 1200, or 240. The icon measures the same both times and keeps its 20 pixels. Elements without a fixed height are skipped, since the browser already works out their height.

For tables the obvious alternative is a box that scrolls sideways. At least one caller is a fragment used with a pager, and a sideways drag inside such a box would probably be taken as a page swipe. Wrapping also moves nodes, which reloads any frame inside the table and changes how floated tables sit. Shrinking with `zoom` avoids both. The 600 pixel table gets 0.6 and lands on 360. A table needing 1200 pixels would get 0.3, which makes text unreadable, so I stop at 0.5; it then takes 600 and the page still slides, but over a much shorter distance than today. Rounding the factor down keeps a table from ending a pixel too wide.

The script belongs in the page itself, in `HTML_FOOT`, not in a call made when loading finishes. There it runs as soon as the body is parsed, so boxes with declared sizes are right before the pictures arrive. It also runs only in the page built here, and not in some other page that a link in the text may open in the same view. It needs JavaScript whether or not a listener is given. `setJavaScriptEnabled(true)` is already unconditional, but I want a comment there, because somebody could reasonably think only the tap handling needs it.

One pass is not enough. A picture with only an inline height has no width until it is loaded, so the pass repeats on the window's `load` event. Rotation changes the limit, so it repeats on `resize` too, but only if the body width differs from the last one used. A view that grows with its content can get resize events for height alone, and those need no work. If the view has no width yet, which may happen when content is set before layout, the pass gives up and the later resize does the job.

Repeated passes must not build on each other. Each element therefore remembers the inline height it came with, and every pass starts by restoring it. Going from 360 to 640 pixels wide, the example picture becomes 640 by 427 and not a second scaling of 240. Table zoom is cleared first, then media are measured, then tables are shrunk, so that no measurement is taken inside a zoomed table. Nested tables need no special case: a cell grows to hold its inner table, so normally only the outer one is too wide.

For callers nothing changes in the signatures. Some pass `null` as the listener and others pass themselves or a lambda, and all of them get the same fitted page. No node is moved or replaced, so a tap still reports the same `src`.

A test should load fragments into a WebView of known width and read sizes back through script: the 1200 by 800 inline picture at 360 by 240, the 20 pixel icon untouched, a frame with declared sizes kept in proportion, a 600 pixel table at zoom 0.6 and a 1200 pixel one at 0.5. It should then change the width and back and expect the first figures again, and run once with a `null` listener. How `zoom` renders on the oldest supported WebView still has to be checked on a device.

@@ -11,17 +11,58 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows server rich text (an HTML fragment) in a WebView: images and tables are fitted to the
- * width, and when a listener is given a tap on an image reports its URL.
+ * Shows server rich text (an HTML fragment) in a WebView: images, videos and frames that are too
+ * wide are narrowed in proportion, wide tables are shrunk (to half size at most), and when a
+ * listener is given a tap on an image reports its URL.
  */
 public class RichTextUtil {
     private static final String JS_NAME = "richTextImage";
+    /**
+     * Tables are not shrunk below this, the text would be too small to read.
+     */
+    private static final double MIN_TABLE_ZOOM = 0.5;
     private static final String HTML_HEAD = "<html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
             + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
-            + "img{max-width:100%;height:auto;}table{max-width:100%;}video{max-width:100%;}</style>"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}video,iframe{max-width:100%;}</style>"
             + "</head><body>";
-    private static final String HTML_FOOT = "</body></html>";
+    /**
+     * Part of the page, does what the style sheet cannot: scale() corrects a fixed height when
+     * max-width has narrowed the element, shrink() zooms out a table whose cells cannot get
+     * narrower. Runs when the body is parsed, when the images are there and when the width changes;
+     * every run starts again from the sizes given in the content.
+     */
+    private static final String FIT_SCRIPT = "<script>(function(){"
+            + "var width=0;"
+            + "function scale(el){"
+            + "if(el.givenHeight===undefined){el.givenHeight=el.style.height;}"
+            + "el.style.height=el.givenHeight;"
+            + "var fixed=el.givenHeight||(el.tagName==='IMG'?'':el.getAttribute('height'));"
+            + "if(!parseFloat(fixed)){return;}"
+            + "var limit=el.style.maxWidth;"
+            + "el.style.maxWidth='none';"
+            + "var w=el.offsetWidth,h=el.offsetHeight;"
+            + "el.style.maxWidth=limit;"
+            + "if(w>el.offsetWidth){el.style.height=Math.round(h*el.offsetWidth/w)+'px';}"
+            + "}"
+            + "function shrink(table){"
+            + "var w=table.offsetWidth,room=table.parentNode.clientWidth||width;"
+            + "if(w>room){table.style.zoom=Math.max(" + MIN_TABLE_ZOOM + ",Math.floor(room/w*100)/100);}"
+            + "}"
+            + "function fit(){"
+            + "width=document.body.clientWidth;"
+            + "if(!width){return;}"
+            + "var i,tables=document.querySelectorAll('table');"
+            + "var media=document.querySelectorAll('img,video,iframe');"
+            + "for(i=0;i<tables.length;i++){tables[i].style.zoom='';}"
+            + "for(i=0;i<media.length;i++){scale(media[i]);}"
+            + "for(i=0;i<tables.length;i++){shrink(tables[i]);}"
+            + "}"
+            + "window.addEventListener('load',fit);"
+            + "window.addEventListener('resize',function(){if(document.body.clientWidth!==width){fit();}});"
+            + "fit();"
+            + "})();</script>";
+    private static final String HTML_FOOT = FIT_SCRIPT + "</body></html>";
     /**
      * Run after each load: every image hands its src to the Java bridge when tapped.
      */
@@ -30,6 +71,10 @@
             + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window." + JS_NAME + ".onImageClick(this.src);};}"
             + "})()";
 
+    /**
+     * Loads content into webView, fitted to its width. listener may be null, then taps on images
+     * are not reported; the fitting is the same.
+     */
     public static void setRichText(Context context, WebView webView, String content, OnWebImageClickListener listener) {
         setRichText(context, null, webView, content, listener);
     }
@@ -42,6 +87,7 @@
     public static void setRichText(Context context, NestedScrollView scrollView, WebView webView, String content,
                                    OnWebImageClickListener listener) {
         WebSettings settings = webView.getSettings();
+        // Needed without a listener too: FIT_SCRIPT is part of every page.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadWithOverviewMode(true);
